On the account step before face detection, a mobile number is only recognised when it is typed as bare digits. Someone who enters "138 0013 8000", "+86 138-0013-8000" or a number pasted from a contact card is looked up by nickname, so their account is normally not found. We want mainland mobile numbers written in these common ways, with spaces, hyphens, parentheses or a +86/0086 prefix, to work like the plain number, both for the face check and for the password login. A nickname that reads as such a number will then count as the number. All other input must behave as it does now.

The account step decides how to look a user up from the shape of the text alone. In checkUserFaceRegistered the raw username goes through RegexUtils.isMobileSimple, then RegexUtils.isEmail, and whatever matches neither is a "nickname". That same raw string is then handed to getUser together with the chosen type, so both the type and the value depend on exactly how the person happened to type.

The simple mobile check wants eleven digits starting with 1 and nothing else. That is a fair test for a bare number, but people rarely write numbers bare. They group them with spaces or hyphens, and address books tend to store them with the country code in front. Each of those forms fails the check, fails the email check as well, and falls through to the nickname branch, where an account is unlikely to exist.

Take "138 0013 8000". Under the present lines loginType becomes "nickname" and getUser is asked for a nickname of "138 0013 8000". Unless somebody really has that nickname, the answer is the id of 0 that the subscriber treats as no such account. With the account reduced first, the value becomes "13800138000", loginType becomes "mobile", and the lookup asks for the number the person meant. "+86 138-0013-8000" goes the same way: the separators go first, leaving "+8613800138000", then the country code, leaving the same eleven digits.

The reduction has to cover more than the lookup. When getFaceRegistered() is 1, the presenter goes on to createSessionByCompare with the username, and registerFace passes its own username to login. If only the lookup understood formatted numbers, the person would be found and then fail one step later, because the next request would still carry the text with spaces in it. So I want one helper, toLoginAccount, used at both entry points, with its result going to the lookup, the compare session and the password login alike.

I considered loosening the type decision instead, with a wider mobile pattern that tolerates separators. That would pick "mobile" correctly but still send "138 0013 8000" as the value, and whether the server strips it is not something to lean on. Reducing the value first and leaving the type checks as they are keeps the request in the form that already works for a bare number, so nothing on the server side needs to learn anything new.

Another route would be to clean the text in the screen that owns the input field. The screen constructs this presenter and probably passes the field's text straight through, but the decision about what counts as a mobile number is made here, and splitting it over two classes would let them drift apart. Keeping it in the presenter also means the field goes on showing what the person typed.

The important limit is that text which is not a mobile number must pass through untouched. The helper therefore strips a working copy, tests that copy with the same isMobileSimple check, and returns the copy only if it passes. Otherwise it returns the input itself. A nickname such as "mary-ann (2)" is stripped to "maryann2", fails the check, and is sent as "mary-ann (2)", exactly as today. Emails with hyphens survive for the same reason.

There is one real change for nicknames. If an account's nickname is literally "138-0013-8000", it is looked up by nickname today and will be treated as a mobile number afterwards. I accept that because it follows a rule that already exists: a nickname of "13800138000" is already classified as a mobile number by the present type decision. Trying the nickname first and the number second would avoid it, but the presenter would then have to remember which form had matched and carry that over to registerFace. That is a lot of state for a very unusual nickname.

For the country code I take "+86" and "0086" only. A bare "86" in front, as in "8613800138000", stays a nickname, since thirteen plain digits carry no sign that the first two are a prefix. Other countries stay out too: "+1 415 555 2671" keeps its plus sign after stripping, fails the mobile check and is passed on as typed. Parentheses count as separators so that "(+86) 138 0013 8000" works, and separators are removed before the prefix is examined, which also handles "00 86 138 0013 8000".

Pasted numbers bring characters nobody sees. A no-break space is not reliably covered by \s across regex engines, and some contact apps wrap a copied number in text direction marks. Both would defeat the check while the field looks perfectly right, which is the most baffling version of this problem for the person typing, so I include them in the separator set. Empty or null text returns early from the helper, because a matcher on null would throw in a place where the type checks currently just answer false.

Because the helper leaves a bare number unchanged, people who already type plain digits send the same requests as before. The order of steps in registerFace stays as it is: login, storing the user, then the session. Only the account name given to the first step can differ. The two patterns can be static constants, compiled once, with java.util.regex.Pattern as the only new import.

A test should pin the value and type reaching getUser for the bare number, the spaced form, the hyphenated form with "+86", the "0086" form and one with a direction mark in front, all expecting "13800138000" and "mobile". It should also check that "mary-ann (2)" and "8613800138000" arrive unchanged as nicknames, and that the compare session and the password login get the reduced number. The presenter creates its UserServiceImpl in a field, so such a test probably needs a way to substitute that service, or a fake host to answer the requests.

@@ -5,6 +5,9 @@
  * password. With a password, it logs in with Basic auth, stores the user, and opens a "register"
  * session with the returned token. Both paths report errors the same way: a code-5 error that
  * mentions a token is sent to onQrcodeExpired, and anything else becomes a toast.
+ *
+ * Both paths first reduce a mobile number typed with separators or a +86/0086 prefix to its bare
+ * digits, so "+86 138-0013-8000" names the same account as "13800138000".
  */
 package com.weldemex.kuozhi.ui.user.face;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -37,6 +41,19 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 public class InputAccountPresenter extends BaseRecyclePresenter implements InputAccountContract.Presenter {
+
+    /**
+     * What people and contact lists put around and between the digits of a mobile number:
+     * whitespace, hyphens and parentheses. Pasted numbers can also carry no-break spaces (U+00A0)
+     * and invisible text direction marks (U+202A to U+202E), so those are covered too.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()\\-]+");
+
+    /**
+     * The mainland China country code, written as "+86" or "0086". A bare "86" is left out on
+     * purpose, since nothing marks it as a prefix rather than part of a nickname made of digits.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86");
 
     private InputAccountContract.View mView;
 
@@ -77,9 +94,12 @@
 
     @Override
     public void checkUserFaceRegistered(String username) {
-        String loginType = RegexUtils.isMobileSimple(username) ? "mobile" : RegexUtils.isEmail(username) ? "email" : "nickname";
+        // Only the reduced form is used from here on, so the login type, the lookup and the compare
+        // session all refer to the same account.
+        String account = toLoginAccount(username);
+        String loginType = RegexUtils.isMobileSimple(account) ? "mobile" : RegexUtils.isEmail(account) ? "email" : "nickname";
         mView.showLoadingDialog(R.string.face_detect_loading);
-        mUserService.getUser(mScanHost, username, loginType).subscribe(new BaseSubscriber<User>(mSubscriptions) {
+        mUserService.getUser(mScanHost, account, loginType).subscribe(new BaseSubscriber<User>(mSubscriptions) {
             @Override
             public void onNext(User user) {
                 // An id of 0 means the lookup found no such account. The spinner is closed and a
@@ -88,7 +108,7 @@
                     if (user.getFaceRegistered() == 1) {
                         // Inside the nested subscriber, this presenter's own subscription set is
                         // named explicitly, so the inner request is grouped with the outer one.
-                        createSessionByCompare(username, mFaceLoginToken).subscribe(new BaseSubscriber<Session>(InputAccountPresenter.this.mSubscriptions) {
+                        createSessionByCompare(account, mFaceLoginToken).subscribe(new BaseSubscriber<Session>(InputAccountPresenter.this.mSubscriptions) {
                             @Override
                             public void onCompleted() {
                                 mView.hideLoadingDialog();
@@ -138,7 +158,9 @@
         // The requests run in sequence: Basic-auth login, then storing the user, then a "register"
         // face session built from the login token. A failure at any step goes to the single
         // onError below, and the spinner stays up until the chain completes or fails.
-        login(username, password).flatMap((Func1<UserResult, Observable<String>>) result -> {
+        // The login names the account in the same form as checkUserFaceRegistered does, so a
+        // formatted mobile number that was found there is also accepted here.
+        login(toLoginAccount(username), password).flatMap((Func1<UserResult, Observable<String>>) result -> {
             // Outside a scan, the result goes to the view, which broadcasts it. During a scan, the
             // user is written to the account history for the app's domain. That write casts the
             // view to BaseActivity, so the view must be one.
@@ -210,6 +232,23 @@
                 .compose(RxUtils.switch2Main());
     }
 
+    /**
+     * Reduces a mobile number to its bare digits, and returns any other text exactly as typed.
+     * For example, "138 0013 8000" and "+86 138-0013-8000" both give "13800138000", while
+     * "mary-ann (2)" stays "mary-ann (2)".
+     */
+    private String toLoginAccount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        // The separators go first, so that a prefix written as "(+86)" or "00 86" is recognised.
+        String digits = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        digits = MOBILE_COUNTRY_CODE.matcher(digits).replaceFirst("");
+        // The stripped text counts only if it really is a mobile number. Nicknames and emails may
+        // contain the same characters and must keep them.
+        return RegexUtils.isMobileSimple(digits) ? digits : input;
+    }
+
     private boolean isScanQrcode() {
         // Both the host and the token must be non-empty. Either one missing means a normal,
         // non-scan visit.
